When a shopper changes a cart quantity from a shop list row, the row does not fully follow. Rushing a flash-sale good leaves the rush button in place, taking the last unit out does not bring it back, and a plain good's first unit gains a subtract button but no visible number. We want each row to match its new quantity as soon as the server accepts the change: flash-sale rows should swap between the rush button and the quantity controls, and plain rows should show their number. The product picture should not reload on each tap.

The quantity in a row is drawn by two different pieces of code that do not agree. Binding reads `getCartCount()` and decides which controls to show. The success branch of `updateCartCount` computes the new count `m`, stores it on the good, and then touches only the text view and sub button it was handed. Whatever else binding would have changed stays as it was until the row happens to be bound again.

The rush button shows this most clearly. Its handler passes `cartNumTag` and `null`, so for a flash-sale good at count 0 the callback gets `m` equal to 1, writes "1" into the cart tag view and skips the sub button block. The rush button remains where it was, so the shopper sees the same invitation to rush, and a second tap sends another unit. The comment beside that handler says outright that button visibility is left alone.

Plain goods have a quieter form of the same gap. At count 0 binding sets `tvNum` to `GONE`. The add handler passes `tvNum` and `btSub`, and after the first unit the callback writes "1" into `tvNum` and makes the sub button visible, but never makes `tvNum` itself visible. In the other direction, a flash-sale good going from 1 to 0 has its text emptied and its sub button hidden, while the add button stays and rush does not return.

I could pass more views into `updateCartCount` and set each one there, but that would copy the layout rules into the callback, and the callback would also need to know whether the good is a flash-sale one. It would also keep writing to views captured at click time, which may belong to another good if the row has been recycled before the response arrives. Binding already holds the rule that a positive count shows sub, number and add instead of rush, so I prefer to store the count and have that position bound again.

A bare `notifyItemChanged(position)` would do that, but it would also run the image load on every tap and probably play the default change animation, so the picture could flash. I therefore send a payload with the notification and take the image load out of the two-argument bind. The three-argument `onBindViewHolder` loads the picture unless the cart payload is present, then calls the two-argument one for everything else. A full bind arrives with no payload and still loads the picture, with the same address and placeholder.

With the same inputs, the flash-sale good at 0 now goes to `m` equal to 1, the row is bound again, `count > 0` holds, and the sub and add buttons appear in place of rush. Subtracting from 1 gives `m` equal to 0, and binding makes the rush button visible again. A plain good going from 0 to 1 passes through the same binding as a row that started at 1, so its number shows beside the sub button.

Once the row is redrawn from the good, `updateCartCount` has no use for the two view parameters, so it takes only `delta` and `position`, and all five handlers become simpler. It is private, so no caller outside is affected. The shop screen builds these adapters over the hot list, over its first two entries and over the special goods. The constructor it uses keeps its signature, and elements of a sub-list are the same objects, so a stored count is still seen by any later adapter on that list. Each adapter redraws only its own rows.

The order in the callback matters a little. I notify straight after `setCartCount`, before the 9107 event is posted, so a subscriber still finds the good holding its new count, and the event itself keeps its code and payload. That subscriber may already refresh part of the screen; it still has to be checked, but a full refresh on top of mine should be harmless, because a full update takes precedence over a payload. When the status is not 0 nothing is stored or notified, so the row stays as it was and the toast appears as before.

One weakness remains as it is: the callback addresses the good by the position captured at click time. If the list were reordered while a request is in flight, the count would land on the wrong good, as it would today. The loading dialog probably keeps the user from triggering that, and solving it would mean identifying goods differently, which goes beyond this need.

A test should pin the transitions with a stubbed successful response: flash-sale 0 to 1 hides rush and shows "1" between the two buttons, 1 to 0 restores rush and hides them, and plain 0 to 1 makes the number visible. It should also check that a payload bind does not call the image loader while an ordinary bind does, and that a failed response leaves the count and the controls untouched.

@@ -48,6 +48,10 @@
 import java.util.Map;
 
 public class PlusShopGoodAdapter extends RecyclerView.Adapter<PlusShopGoodAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose cart count moved: everything but the picture is bound again.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
     private Activity activity;
     /**
      * The caller supplies this list. The adapter reads it on every bind and writes cart counts
@@ -82,9 +86,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A cart change leaves the picture alone, so it does not load again on every tap. A full
+        // bind comes without the payload and loads it.
+        if (!payloads.contains(PAYLOAD_CART_COUNT)) {
+            ImageLoader.showImgNoScale(AppConfig.imageUrl + goods.get(position).getProductImg(), holder.img, R.mipmap.yze_food_pub);
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final EfunPlusShopInfo.PlusShopGoodInfo info = goods.get(position);
-        ImageLoader.showImgNoScale(AppConfig.imageUrl + info.getProductImg(), holder.img, R.mipmap.yze_food_pub);
         holder.tvName.setText(info.getProductName());
         // Rows are recycled, so every optional view is first reset to hidden and each branch below
         // turns on only what it needs. Without this, a row reused from a flash-sale good could
@@ -119,7 +132,9 @@
                 holder.tvSaleStatus.setVisibility(View.GONE);
                 int count = info.getCartCount();
                 // With a count, the row shows sub, number and add instead of the rush button. For
-                // example, a count of 2 shows 2 between the two buttons.
+                // example, a count of 2 shows 2 between the two buttons. A cart change binds the
+                // row again, so the first unit brings these controls in and removing the last one
+                // brings the rush button back.
                 if (count > 0) {
                     holder.btSub.setVisibility(View.VISIBLE);
                     holder.btAdd.setVisibility(View.VISIBLE);
@@ -132,26 +147,25 @@
                     holder.btAdd.setVisibility(View.GONE);
                     holder.btSub.setVisibility(View.GONE);
                 }
-                final TextView cartNumTag = holder.tvCartNumTag;
-                // Rush adds the first unit. It passes no sub button, so updateCartCount leaves
-                // button visibility alone and only rewrites the text of the cart tag view.
+                // Rush adds the first unit; once the server accepts it, the row is bound again with
+                // the sub, number and add controls in place of this button.
                 holder.btRush.setOnClickListener((v) -> {
                     if (info.getIsPackage() == 1) {
                         selectPackage(goods.get(position)); //选择套餐
                     } else if (CommonUtils.isLogin()) {
-                        updateCartCount(1, position, cartNumTag, null);
+                        updateCartCount(1, position);
                     } else {
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                     }
                 });
                 // updateCartCount does its own login check, so the sub and add handlers make none
                 // here.
-                holder.btSub.setOnClickListener((v) -> updateCartCount(-1, position, holder.tvNum, holder.btSub));
+                holder.btSub.setOnClickListener((v) -> updateCartCount(-1, position));
                 holder.btAdd.setOnClickListener((v) -> {
                     if (info.getIsPackage() == 1) {
                         selectPackage(goods.get(position)); //选择套餐
                     } else {
-                        updateCartCount(1, position, holder.tvNum, holder.btSub);
+                        updateCartCount(1, position);
                     }
                 });
             }
@@ -174,12 +188,12 @@
                 holder.tvNum.setVisibility(View.GONE);
                 holder.btSub.setVisibility(View.GONE);
             }
-            holder.btSub.setOnClickListener((v) -> updateCartCount(-1, position, holder.tvNum, holder.btSub));
+            holder.btSub.setOnClickListener((v) -> updateCartCount(-1, position));
             holder.btAdd.setOnClickListener((v) -> {
                 if (info.getIsPackage() == 1) {
                     selectPackage(goods.get(position)); //选择套餐
                 } else {
-                    updateCartCount(1, position, holder.tvNum, holder.btSub);
+                    updateCartCount(1, position);
                 }
             });
         }
@@ -228,7 +242,7 @@
     }
 
     //修改购物车数量,delta为1加一件,否则减一件
-    private void updateCartCount(final int delta, final int position, final TextView cartCountView, final ImageView subButton) {
+    private void updateCartCount(final int delta, final int position) {
         // The sub and add handlers rely on this check: a user who is not logged in is sent to
         // LoginActivity and no request is made.
         if (!CommonUtils.isLogin()) {
@@ -256,21 +270,10 @@
                     } else {
                         m = goods.get(position).getCartCount() - 1;
                     }
-                    // Stored on the list element so the next bind of this position shows the new
-                    // count.
+                    // Stored on the list element, from which the row is then bound again, so the
+                    // number and all the buttons fit the new count.
                     goods.get(position).setCartCount(m);
-                    if (m > 0) {
-                        cartCountView.setText(m + "");
-                    } else {
-                        cartCountView.setText("");
-                    }
-                    if (subButton != null) {
-                        if (m > 0) {
-                            subButton.setVisibility(View.VISIBLE);
-                        } else {
-                            subButton.setVisibility(View.GONE);
-                        }
-                    }
+                    notifyItemChanged(position, PAYLOAD_CART_COUNT);
                     // Notifies EventBus subscribers with event code 9107 and the row position as
                     // payload.
                     MessageEvent event = new MessageEvent("", 9107, position);
